The goty selection row shows two checkboxes, one for the runner-up and one for the winner, and neither has a name. Both look the same apart from position, so a screen reader user hears two anonymous checkboxes per year and cannot tell which one they are about to toggle, or for which year.

Let the caller give each box a name, and have assistive technology announce that name together with the year. Callers that supply no names must get the same row as today, and nothing visible should change either way. Both boxes should keep identical size and colours.

The row contains two `Checkbox` calls that differ in only two arguments. One takes `checked = runnerUp` and `onCheckedChange = onRunnerUpChanged`, and the other takes `checked = winner` and `onCheckedChange = onWinnerChanged`. The size, the checked colour and the checkmark colour are the same in both. The only thing that separates them for a user is position: the header comment says that the runner-up box sits to the left of the winner box.

Position works for someone who sees the row, probably with some heading elsewhere on the screen to explain the columns. It does not work for someone using a screen reader. The modifier on each box is just `Modifier.size(50.dp)`, and a Material checkbox has no text of its own, so the accessibility tree holds a checkbox role and a checked state and nothing else. A user who moves from one box to the next hears the same kind of announcement twice. Since each click goes straight to a callback, guessing wrong changes a selection right away.

The row cannot simply use its parameter names as labels, because the announced text has to be in the user's language. It could look up two string resources itself, but I would then depend on resources that I cannot confirm exist, and a missing one would break the build. The row already takes its values and background colour from the caller, so optional text parameters fit its design. The caller can resolve the strings wherever it already resolves its others. I therefore add `runnerUpLabel` and `winnerLabel`, both `String?` with a default of null.

I put the two parameters after `background` and before the callbacks, so `onWinnerChanged` stays the last parameter. A call that passes it as a trailing lambda still compiles, and so does a call that names its arguments. The arrangement that would suffer is a call that passes the callbacks by position. I consider that unlikely for a function whose first parameter is an optional `modifier`, but the call sites still have to be checked for it. Putting the labels at the very end would have the opposite weakness and break trailing lambdas, which are the more common style in Compose.

The label alone is not quite enough. The header describes a row for one year, with the year label next to the boxes, but each checkbox is a separate focus stop for a screen reader. Someone who explores by touch can land on a box without passing through the year first. If the screen shows several years, "Winner" by itself would be repeated on every row. The row already receives `year`, so it can build the full description itself, and callers do not each have to remember to add the year to their text.

The format is the label, a comma, a space and the year. I avoid wording such as "for 2019" because it would put an English word into a description whose label is localised. The comma also gives most speech engines a short pause between the two parts.

Take a row with `year = 2019`, `runnerUp = false` and `winner = true`. Under the present lines, both boxes have no content description, so the tree offers an unchecked checkbox and a checked one with no names. With the new lines, and with `runnerUpLabel = "Runner-up"` and `winnerLabel = "Winner"`, the left box is described as "Runner-up, 2019" and the right one as "Winner, 2019". The checked states still come from `runnerUp` and `winner`.

If the same row is called without labels, both parameters are null, the computed description is null, and no semantics are attached. The modifier is then effectively the same 50 dp size as before. I treat a blank label in the same way: `winnerLabel = "  "` also gives no description. Otherwise the box would be announced as an empty name followed by ", 2019", which sounds like a label but says nothing about what the box does.

Both boxes need the same conditional, and copying it would add a second thing to keep in step on top of the duplicated size and colours. I move the shared part into a private composable, `YearCheckbox`, which takes the checked value, the label, the year and the callback. The size and colours then exist once, so the two boxes cannot drift apart. Keeping it private means that the only outward change in this file is the two optional parameters.

I considered drawing the labels as visible text next to the boxes, since that would help everybody. It would also take width from the year and possibly make each row taller, which is a design decision and not an accessibility fix. It could even duplicate a heading that the screen probably already has. Content descriptions solve the stated problem without moving a pixel, and they leave room for visible labels later.

Another option was to merge the whole row into one semantics node with a single long description. That does not suit a row with two independent actions, because the user has to be able to focus and toggle each box separately. Attaching the description to each checkbox's own modifier keeps its role, its state and its click action on the same node as its name.

The behaviour of the boxes stays as it is. `YearCheckbox` passes `checked` and `onCheckedChange` straight through and remembers nothing, so the boxes are still controlled by the caller, and the comments about that remain true. Checking the winner still does not clear the runner-up here. The header comment does need to grow, though, because it describes how the boxes are told apart and should now mention the optional labels. A short KDoc on `GotySelectionRow` explains what to pass and what happens when a label is null or blank.

A Compose UI test should render the row for 2019 with both labels, find the node described as "Winner, 2019", click it and check that only `onWinnerChanged` fires, with the negated value. The same test for "Runner-up, 2019" guards against swapped labels, which is the most likely mistake with two such similar calls. A further case should render the row with no labels and with a blank label, and check that neither checkbox carries a content description.

The new parameters have no effect until a caller passes them. The screen that builds these rows therefore still has to supply two translated strings before users hear any difference, and that belongs with the string resources. What this file can do is make it possible, and keep the year and the format consistent for every row.

@@ -2,7 +2,9 @@
  * Draws one year's row: the year label with two checkboxes, and below them a one-line caption
  * showing the current game. The row keeps no state of its own. Both checkbox values come from the
  * caller, and each click is passed straight to a callback. A box therefore changes only when the
- * caller recomposes with new values. The runner-up box sits to the left of the winner box.
+ * caller recomposes with new values. The runner-up box sits to the left of the winner box. The row
+ * draws no text that tells the two boxes apart, so the caller can pass a label for each one. A
+ * label is not drawn either: it is announced by screen readers, together with the year.
  */
 package com.fenlerel.games_presentation.goty
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,15 @@
 import com.fenlerel.games_presentation.R
 import com.fenlerel.core_ui.theme.gotyGold
 
+/**
+ * Selection row for one [year], with a runner-up checkbox and a winner checkbox.
+ *
+ * Both labels should be translated text without the year, because the row adds the year itself.
+ * A box whose label is null or blank gets no description.
+ *
+ * @param runnerUpLabel name of the runner-up checkbox for screen readers, such as "Runner-up"
+ * @param winnerLabel name of the winner checkbox for screen readers, such as "Winner"
+ */
 @Composable
 fun GotySelectionRow(
     modifier: Modifier = Modifier,
@@ -42,6 +55,8 @@
     winner: Boolean,
     runnerUp: Boolean,
     background: Color,
+    runnerUpLabel: String? = null,
+    winnerLabel: String? = null,
     onRunnerUpChanged: (Boolean) -> Unit,
     onWinnerChanged: (Boolean) -> Unit
 ) {
@@ -73,13 +88,10 @@
 
             // This is a controlled checkbox. A tap sends the new value to onRunnerUpChanged, and
             // the box shows it only once the caller passes back an updated runnerUp.
-            Checkbox(
+            YearCheckbox(
                 checked = runnerUp,
-                modifier = Modifier.size(50.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = LocalAreaXColors.current.psnLight,
-                    checkmarkColor = Color.White
-                ),
+                label = runnerUpLabel,
+                year = year,
                 onCheckedChange = onRunnerUpChanged
             )
 
@@ -87,13 +99,10 @@
 
             // Nothing here clears runnerUp when winner is checked. Any rule tying the two boxes
             // together has to live in the handler behind the callbacks.
-            Checkbox(
+            YearCheckbox(
                 checked = winner,
-                modifier = Modifier.size(50.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = LocalAreaXColors.current.psnLight,
-                    checkmarkColor = Color.White
-                ),
+                label = winnerLabel,
+                year = year,
                 onCheckedChange = onWinnerChanged
             )
         }
@@ -135,3 +144,37 @@
         )
     }
 }
+
+/**
+ * One of the row's two checkboxes, with the size and colours that both share. It keeps no state:
+ * [checked] comes from the caller and a tap goes straight to [onCheckedChange].
+ */
+@Composable
+private fun YearCheckbox(
+    checked: Boolean,
+    label: String?,
+    year: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A screen reader focuses each box separately from the year text, so the year is part of the
+    // description. A blank label would announce only the year, so it counts as no label.
+    val description = if (label.isNullOrBlank()) null else "$label, $year"
+
+    Checkbox(
+        checked = checked,
+        modifier = Modifier
+            .size(50.dp)
+            .then(
+                if (description != null) {
+                    Modifier.semantics { contentDescription = description }
+                } else {
+                    Modifier
+                }
+            ),
+        colors = CheckboxDefaults.colors(
+            checkedColor = LocalAreaXColors.current.psnLight,
+            checkmarkColor = Color.White
+        ),
+        onCheckedChange = onCheckedChange
+    )
+}
